In an options-change row, only the change rate text follows the account's rise, fall or flat color. The last price always keeps the color from the layout, so a screen that wants price and rate to read as one quote has no way to ask for it. Please add an optional Boolean model prop, `colorPriceByChange`, that gives the last price the same color as the rate, including the flat color when there is no change value. It must be off by default, and a recycled row with it off must show the price in its normal color.

`setRate` decides the rise, fall or flat color and spends it entirely on `tvStockRate`. In the empty branch the flat color goes straight into `setTextColor`. In the other branch the color is held in a local `textColor` that never leaves the `else` block. Nothing in that function touches the price view, and the props offer no setting for it, so a screen cannot ask for a matching price color.

The option fits best as a prop next to `clickMoreListener`. A Boolean annotated with `@set:ModelProp` is optional in Epoxy, because a primitive prop that is not set falls back to false. Existing screens therefore keep the price color they have now. The alternative of always coloring the price would be shorter, but it would change every existing list without anyone asking for it. `OptionsChangeItemViewModel` and its builder are probably generated by Epoxy's annotation processor, so they should gain the new setter on the next build; the `OptionsChangeItemView(parent.getContext())` construction is unaffected.

Recycling is the part that needs care. A row view can be bound first for a model with the option on and later for one with it off. If the off case simply did nothing, the price would keep the rise or fall color of the previous item. So the off case has to restore the layout color actively, which means that color must be known before anything overwrites it.

I therefore read `tvStockPrice.textColors` once, in a property declared directly after the `init` block. Kotlin runs initializers and `init` blocks in declaration order, so the layout is already inflated at that point and no bind has recolored the view. A `by lazy` property would be wrong here: if the first bind had the option on, the value would only be read at a later bind with it off, after the price had already been recolored. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors that the layout may define.

That early read makes one existing comment inaccurate. It says that the views are looked up on first use in `bind`, whereas `tvStockPrice` is now resolved during construction. The lookup is still safe, because it happens after inflation, but the comment should say so, since the order of the declarations now matters.

Inside `setRate` I want one color decision that serves both views. I turn `chg` into a nullable `rate`, where null stands for a missing or empty string, and choose `textColor` from it in a single `when`. The rate text is then either the placeholder or `formatSignedPercent2(rate)`, as before. Reading the color back from `tvStockRate.currentTextColor` would avoid some restructuring, but it would make the price depend on the state of another view instead of on the value itself.

Take `chg` as "-0.8". Under the present lines it parses to -0.8, the rate gets `getFallColor()`, and the price color is not set here at all. Under the new lines the rate gets the same text and color, and with the option on the price gets `getFallColor()` too; with it off, the price gets `defaultPriceColors`. For an empty `chg`, the rate shows the placeholder in the flat color both before and after, and with the option on the price turns flat as well. A value of "0" still falls through to the flat color, but keeps its formatted text rather than the placeholder.

A test should bind one view with the option on and "-0.8", then bind the same view with it off, and check that the price returns to the colors it had right after construction. It should also cover a positive value, "0", null and the empty string with the option on, and compare the price color with the rate color each time. The rate's text and color should be pinned with the option both on and off, because that is what existing screens rely on.

@@ -29,8 +29,9 @@
 class OptionsChangeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up lazily on first use in bind, which runs after init has inflated the layout into
-     * this view, so the ids resolve.
+     * Looked up lazily on first use, which comes after init has inflated the layout into this
+     * view, so the ids resolve. tvStockPrice is first used by defaultPriceColors during
+     * construction, the others in bind.
      */
     private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
     private val tvMarket by lazy { findViewById<TextView>(R.id.tv_market) }
@@ -51,6 +52,13 @@
     var clickMoreListener: View.OnClickListener? = null
 
     /**
+     * When true, the last price takes the same rise, fall or flat color as the change rate. Off by
+     * default, which leaves the price in its layout color.
+     */
+    @set:ModelProp
+    var colorPriceByChange: Boolean = false
+
+    /**
      * Resolved once at construction; the !! throws if the router returns no account service.
      */
     private val accountService = RouterTable.openAccountService().get()!!
@@ -58,6 +66,12 @@
     init {
         View.inflate(context, R.layout.market_item_options_change_list, this)
     }
+
+    /**
+     * The price colors set by the layout, needed to reset a reused row. Must stay below init and
+     * must not be lazy: it has to be read after inflation but before any bind recolors the price.
+     */
+    private val defaultPriceColors = tvStockPrice.textColors
 
 
     @AfterPropsSet
@@ -101,22 +115,27 @@
 
     /**
      * Null or empty chg shows the placeholder in the flat color. Otherwise the sign picks the
-     * color: "-0.8" parses to -0.8 and gets the fall color, and "0" gets the flat color.
+     * color: "-0.8" parses to -0.8 and gets the fall color, and "0" gets the flat color. The last
+     * price takes the same color if colorPriceByChange is on, and its layout color if it is off.
      */
     private fun setRate(chg: String?) {
-        if (chg.isNullOrEmpty()) {
-            tvStockRate.text = resources.getString(R.string.market_text_placeholder)
-            tvStockRate.setTextColor(accountService.getFlatColor())
+        val rate = if (chg.isNullOrEmpty()) null else chg.toDoubleOrDefault()
+        val textColor = when {
+            rate == null -> accountService.getFlatColor()
+            rate > 0.0 -> accountService.getRiseColor()
+            rate < 0.0 -> accountService.getFallColor()
+            else -> accountService.getFlatColor()
+        }
+        tvStockRate.text = if (rate == null) {
+            resources.getString(R.string.market_text_placeholder)
         } else {
-            val rate = chg.toDoubleOrDefault()
-            val rateText = StockMarketUtils.formatSignedPercent2(rate)
-            val textColor = when {
-                rate > 0.0 -> accountService.getRiseColor()
-                rate < 0.0 -> accountService.getFallColor()
-                else -> accountService.getFlatColor()
-            }
-            tvStockRate.text = rateText
-            tvStockRate.setTextColor(textColor)
+            StockMarketUtils.formatSignedPercent2(rate)
+        }
+        tvStockRate.setTextColor(textColor)
+        if (colorPriceByChange) {
+            tvStockPrice.setTextColor(textColor)
+        } else {
+            tvStockPrice.setTextColor(defaultPriceColors)
         }
     }
 
